The call record screen tears down its audio player in two separate places: when a record turns out to have an empty address, and when the fragment is destroyed. Both places spell out the same sequence of resetting, releasing and forgetting the player and then dropping the pending position ticks, with slightly different nesting. A future fix to the teardown could easily reach one and miss the other. Please have the teardown described once and used in both situations. Playback, messages and the behaviour on destroy should stay exactly as they are for the user.

The shared MediaPlayer has two ends of life here. In the playing path, a record whose URL is empty produces a toast, closes the panel, and then resets, releases and nulls the player before returning. In onDestroy the same three player calls appear again, followed by clearing the handler. The two copies agree on what a finished player means, but nothing ties them together.

They also differ in shape, which makes them harder to compare than they should be. The empty-URL branch clears the handler's queue only inside the check that a player exists, while onDestroy clears it in a separate block whether or not there was a player. A reader has to work out whether that difference is deliberate. I think it is accidental, and the reason lies in updateProgress: it calls mediaPlayer.getCurrentPosition() before it sends the delayed message, so a tick can only be queued while a player exists.

That gives me the invariant to build on: once mediaPlayer is null, no tick should remain queued, because the tick handling very probably reads the player as well. Releasing the player and emptying the queue therefore belong together as one step. I want a small private method, releasePlayer, that does both, placed right after updateProgress so that the code that starts ticks and the code that drops them sit side by side.

For its shape I take the onDestroy form, with two independent checks, instead of the nested one. The nested form would skip the queue when there is no player, which changes onDestroy in a narrow way. The flat form changes the empty-URL branch equally narrowly: with no player it now asks the handler to drop messages when there should be none to drop. That request is harmless, and the flat version states the guarantee more plainly. The order of reset, release, null and then queue removal is the same as in both present copies.

One thing must not move into the shared method: setting mHandler to null. Only onDestroy does that today, and updateProgress should keep working after an empty URL, since the user can pick another record and a new player is created lazily for it. If the shared method nulled the handler, the seekbar would stop following playback after the first bad record. So onDestroy calls releasePlayer and then assigns null itself. That assignment needs no guard, because setting an already null field to null does nothing.

Take a record with an empty URL while another one is playing. Under the present lines the player is reset, released and nulled, and the queued tick is removed because the handler is non-null; under the new lines the same calls happen in the same order. Now take the same record when nothing has been played yet, so mediaPlayer is null. Today the whole block is skipped; afterwards only removeCallbacksAndMessages(null) runs, on a queue that should be empty. In onDestroy with a null player, both versions clear the queue and leave mHandler null.

I considered folding the toast and the panel closing into the shared method too, but onDestroy does neither, and animating a view during destruction would be a new behaviour. I also leave alone the places that only reset the player without releasing it, since those keep it for reuse and are a different operation. Outside this class nothing should notice: the view pager fragment creates this one through its public no-argument constructor, and neither that nor any public method signature is affected.

A test, if one is added, should pin down three things. After an empty URL the old player is released and no tick is pending, yet playing a valid record afterwards still schedules ticks. After onDestroy, with or without a player, the player and the handler are both null. And calling the teardown when there is no player throws nothing. The middle case of bad record followed by good record matters most, because it is the one that would break if the handler were ever dropped in the shared step.

@@ -125,6 +125,21 @@
         mHandler.sendMessageDelayed(message, INTERNAL_TIME);
     }
     /**
+     * Releases the shared player, if there is one, and removes the pending ticks of the position
+     * loop, which must not outlive the player they read. The handler itself is kept, so a later
+     * record can be played with a new player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+    /**
      * Guards onLoadingMore against starting a second load while one is running; onLoadComplete
      * clears it.
      */
@@ -181,14 +196,7 @@
             if (StringUtil.isEmpty(record.getUrl())) {
                 shortToast("无效的播放地址,请联系管理员!");
                 AnimatorUtil.animClose(getBinding().musicPlayer);
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                }
+                releasePlayer();
                 return;
             }
             // The player is created lazily once and reused for later records; the fragment
@@ -410,16 +418,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released and the position loop's pending ticks are removed.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        releasePlayer();
+        // Without a handler, updateProgress cannot start the position loop again.
+        mHandler = null;
     }
 
     /**
